The bean check accepts a config property as soon as the class has a readable and writable property of that name. A descriptor that declares a String for an int property, or gives "80a" as an Integer default, passes verification and can only go wrong later, far from its cause. The check should also report a declared type that differs from the bean property's type, treating a primitive and its wrapper as the same, and a default value that the type cannot hold, including Booleans other than true or false. An absent type or value must not be reported.

The loop over the config properties already fetches everything it needs. For each one it takes the name, the type and the value from `configProperty`, and then looks up a bean property by name. When one is found, the only thing that can go wrong is a missing read or write method. If both accessors exist, the branch simply ends, and neither `configPropType` nor `configPropValue` has any influence on the outcome.

That leaves a gap in what the verifier promises. A config property in a resource adapter descriptor is a claim in three parts: there is a property with this name, it has this Java type, and its default is this text. Only the first part is checked. The other two are mistakes a deployer can easily make, and they are cheap to find here because the `PropertyDescriptor` is already in hand and carries the property's type.

Take a class `sample.Factory` with `int getPort()` and `void setPort(int)`, and a config property named `Port` of type `java.lang.String` with value `80`. Under the present lines the descriptor for `port` is found, both methods are non-null, and no error is added for it. With the new check the two type names are `java.lang.Integer` and `java.lang.String`, so the result gets "Class sample.Factory: Bean property port has type int while its config-property-type is java.lang.String."

Now take the same bean with the declared type `java.lang.Integer` and the value `80a`. Today this is accepted as well. With the new lines the types agree, `Integer.valueOf` rejects the text, and the result gets "Class sample.Factory: The config-property-value '80a' of property port is not a valid java.lang.Integer." With the value `80` nothing is added, which is what a correct descriptor must keep getting.

The natural place is an `else` on the accessor test. At that point both methods are known to be present, so `getPropertyType()` cannot be null; the null case belongs to indexed properties without plain accessors, and those have already gone into the error branch. It also keeps the reports from piling up: a property without a setter still gets just the existing message, not a second one about its type.

I compare types by name rather than loading the declared class through `classLoader` and testing assignability. Loading brings a new failure mode, a type that cannot be found, which would need its own message even though a name mismatch says the same thing better. Assignability would also quietly accept a bean property of type `Object` declared as a String. The descriptor is meant to state the property's type, so I want that case reported, and the Javadoc says that the types have to agree.

The one tolerance I do want is between primitives and wrappers. Descriptors normally speak of `java.lang.Integer`, while beans often have `int` accessors, and rejecting that pairing would break adapters that are fine. I put both names through the same small table of the eight primitives, so `int` against `java.lang.Integer` agrees in either direction, and any other name passes through unchanged. The table is filled once in a static initializer and only read after that, so concurrent verifications can share it.

For the value I rely on the standard `valueOf` methods of the numeric wrappers, because they bring the range rules along. `300` for a Byte is refused without my writing any bounds, and `1e3` is fine for a Double but not for an Integer. A hand-written pattern would have to repeat all of this and would probably drift from what the conversion really accepts.

Boolean needs separate treatment. `Boolean.valueOf("yes")` never fails; it returns false, which is exactly the kind of silent surprise a verifier should catch. So I accept only true and false, in any case. This is stricter than the conversion itself, and a descriptor that relies on `no` meaning false is now reported, so the task has to say so openly.

Whitespace deserves some care, since text in a descriptor may be wrapped over lines. I trim the declared type before comparing it and the value before parsing it, because layout alone is no reason to refuse a deployment. A Character is the exception: a single blank is a legitimate value, so one character is enough either before or after trimming. A numeric value that consists only of blanks is refused, as there is no number in it. Whether the code that later applies the defaults trims in the same way still has to be checked, but being lenient here only leaves today's outcome in place for such values.

Absent data stays silent. A null or empty type gives nothing to compare, and a null or empty value probably means that the deployer supplies it later. In both cases the matching half of the check is skipped. When the type is absent but a value is given, the value is still measured against the bean property's own type, which is the type the setter has to receive anyway. If the declared type is wrong, I report that and stop, since judging the value against a disputed type would only confuse the reader.

Types outside the wrapper set need a decision too. String accepts every text, and for something like `java.util.Properties` I have no rule by which to judge the default, so those values pass. That also means the text of a String property never appears in the new message, which is welcome because such properties are the likely home of passwords. I don't report unusual types as illegal in themselves; that is a separate question about the descriptor, not about the bean.

Nothing else in the contract has to move. The signature stays as it is, problems still arrive as entries in the `CheckResult`, and at most one error is added per config property. `RARequirementsCheck` puts the result's text after `Utilities.LINE_SEPARATOR` in a message argument, so extra entries should probably reach the deployer through the same path. The comments that describe what is checked need to mention type and value, otherwise they understate the method.

A test should use a bean with an `int`, a `Boolean`, a `char` and a `String` property. It should pin that the `int` property accepts both `int` and `java.lang.Integer`, that a String declaration for it gives exactly one error even when the value is also bad, and that `80a` is refused while ` 80 ` is accepted. It should also cover `TRUE` against `yes`, a single blank for the `char`, and null and empty types and values, which must leave the result free of errors from this check.

@@ -2,7 +2,8 @@
  * Shared checks for the verifiers, each loading classes through the caller's class loader and
  * reporting problems as messages in a CheckResult rather than by throwing.
  * isJavaBeanForTheeseProperties loads a class, introspects it as a JavaBean, requires a readable
- * and writable bean property for each config property and then checks Serializable through
+ * and writable bean property of the declared type for each config property, with a default value
+ * which that type can hold, and then checks Serializable through
  * classImplementsInterface. classImplementsInterface matches interface names recursively through
  * interface and superclass hierarchies, instantiateClassCheck tries a no-argument construction,
  * and getThrowableTrace turns exceptions into message text. The lazily filled objectClass is
@@ -33,10 +34,27 @@
   /** Cached Object class, used as the stop class for bean introspection. */
   static Class objectClass;
 
+  /** Maps names of primitive types to the names of their wrapper classes. */
+  private static final HashMap WRAPPER_NAMES = new HashMap();
+
+  static {
+    WRAPPER_NAMES.put("boolean", "java.lang.Boolean");
+    WRAPPER_NAMES.put("char", "java.lang.Character");
+    WRAPPER_NAMES.put("byte", "java.lang.Byte");
+    WRAPPER_NAMES.put("short", "java.lang.Short");
+    WRAPPER_NAMES.put("int", "java.lang.Integer");
+    WRAPPER_NAMES.put("long", "java.lang.Long");
+    WRAPPER_NAMES.put("float", "java.lang.Float");
+    WRAPPER_NAMES.put("double", "java.lang.Double");
+  }
+
   /** Checks if <code>javaBeanClassName</code> class is JavaBean (axtensively
    * using <code>java.beans.Introspector.getBeanInfo()</code> method) and
    * that it has methods like those corresponding to the config properties
    * defined in <code>configPropsArr</code>.
+   * The type of each config property has to agree with the type of the bean
+   * property (a primitive type and its wrapper class are treated as the same)
+   * and its value, if there is one, has to be valid for that type.
    * Returns a result without errors if <code>configPropsArr</code> is null or
    * empty array and the class could be introspected.
    * @param classLoader
@@ -52,7 +70,8 @@
   )
   {
     // Load or introspection failures return at once with one error; later steps add one error per
-    // config property lacking a matching read/write property, and one more if the class is not
+    // config property lacking a matching read/write property or disagreeing with it in type or
+    // value, and one more if the class is not
     // Serializable.
     CheckResult checkResult = new CheckResult();
 
@@ -127,6 +146,7 @@
       configPropName = configProperty.getConfigPropertyName();
       configPropType = configProperty.getConfigPropertyType();
       configPropValue = configProperty.getConfigPropertyValue();
+      // Type and value are checked against the bean property below; an absent one is skipped.
       // Config names are decapitalized the way Introspector names properties, so "ServerName"
       // looks up "serverName", while "URL" stays "URL" because its first two letters are upper
       // case.
@@ -145,6 +165,10 @@
           + configPropDecapitName
           + beanPropAndMethodsStr2
           );
+        } else {
+          checkConfigPropertyTypeAndValue(checkResult, javaBeanClassName
+            , configPropDecapitName, propDescriptor.getPropertyType()
+            , configPropType, configPropValue);
         }
       } else {
         Log.logError("Utilities.isJavaBeanForTheeseProperties(): Not found property: "
@@ -174,6 +198,78 @@
       );
     }
     return checkResult;
+  }
+
+  /** Checks the declared type and the default value of a config property
+   * against the type of the corresponding bean property. Adds at most one
+   * error: the value is not checked when the types already disagree.
+   * Null or empty type and value are not reported.
+   */
+  private static void checkConfigPropertyTypeAndValue(
+      CheckResult checkResult
+    , String javaBeanClassName
+    , String beanPropName
+    , Class beanPropType
+    , String configPropType
+    , String configPropValue
+  )
+  {
+    String beanTypeName = wrapperNameFor(beanPropType.getName());
+
+    if (! nullOrEmpty(configPropType)
+        && ! beanTypeName.equals(wrapperNameFor(configPropType.trim()))) {
+      checkResult.addError(
+        "Class " + javaBeanClassName + ": Bean property " + beanPropName
+      + " has type " + beanPropType.getName()
+      + " while its config-property-type is " + configPropType + "."
+      );
+      return;
+    }
+
+    if (! nullOrEmpty(configPropValue) && ! isValueOfType(configPropValue, beanTypeName)) {
+      checkResult.addError(
+        "Class " + javaBeanClassName + ": The config-property-value '"
+      + configPropValue + "' of property " + beanPropName
+      + " is not a valid " + beanTypeName + "."
+      );
+    }
+  }
+
+  /** Returns the wrapper class name for a primitive type name and any other name unchanged. */
+  private static String wrapperNameFor(String typeName) {
+    String wrapperName = (String) WRAPPER_NAMES.get(typeName);
+    return (wrapperName == null) ? typeName : wrapperName;
+  }
+
+  /** Checks if the text can be converted to the given wrapper class. Every
+   * text is accepted for types which are not wrapper classes.
+   */
+  private static boolean isValueOfType(String value, String typeName) {
+    String trimmed = value.trim();
+    try {
+      if (typeName.equals("java.lang.Boolean")) {
+        // Boolean.valueOf would silently turn any other text into false.
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+      } else if (typeName.equals("java.lang.Character")) {
+        // A single blank is a valid character, so the untrimmed text counts too.
+        return value.length() == 1 || trimmed.length() == 1;
+      } else if (typeName.equals("java.lang.Byte")) {
+        Byte.valueOf(trimmed);
+      } else if (typeName.equals("java.lang.Short")) {
+        Short.valueOf(trimmed);
+      } else if (typeName.equals("java.lang.Integer")) {
+        Integer.valueOf(trimmed);
+      } else if (typeName.equals("java.lang.Long")) {
+        Long.valueOf(trimmed);
+      } else if (typeName.equals("java.lang.Float")) {
+        Float.valueOf(trimmed);
+      } else if (typeName.equals("java.lang.Double")) {
+        Double.valueOf(trimmed);
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
   }
 
 /** Checks if class (or one of it's superclasses) implements interface with
